SexAgeView makes up profile details that a user never gave. An empty sex gets the male icon and colours, and an empty age is shown as 23, so somebody with a blank profile looks like a 23-year-old man. That is misleading in a dating app.

In both the normal and the chat-room style, show only what is known. With no sex, show the age on a grey badge without a sex icon. With no age, show the sex badge without a number. With neither, show no badge. Users with both details must look as they do now.

Both bind methods make the same two assumptions. They test `sex == "2"` for the female style and send every other value to the `else` branch, so an empty string gets the male icon, background and text colour. They then test the age, and when it is empty they write the fixed text 23. Nothing on screen tells the reader that either detail is a default.

For a dating app I consider that worse than showing nothing. A default icon might pass as a placeholder, but 23 is a believable age, and blue male styling is a definite statement about a person. `LiveChatAdapter` passes an item's sex and age straight to `bindChatSexAge`, and `BaseLiveSevenActivity` passes the user info fields straight to `bindSexAge`. The view is therefore the right place to decide what a missing detail looks like, because a rule here covers both callers without touching them.

The rule I want is that each detail stands on its own. An unknown sex removes the icon and the sex colours but keeps a known age. An unknown age removes the number but keeps the sex badge. If both are empty there is nothing to say, and an empty coloured pill would only look broken, so the container becomes invisible. Since `bindSexAge` and `bindChatSexAge` need exactly the same decision, I put it in one private function, `showKnownParts`, which receives the container, the icon and the age text of the style being bound. That also gives the age handling, which is currently written twice, a single home.

I limit "unknown" to an empty value. A sex other than "2" that is not empty still falls through to the male branch, because the code only tells me what "2" means. Treating, say, "0" as unknown would be a guess about the data, and a wrong guess would take the icon away from users who have one today. The same goes for an age of "0", which is shown as it arrives. If the server does use such codes for a missing detail, that has to be checked separately.

The unknown-sex case needs a background. Dropping it altogether would be simplest, but the chat style uses white age text, which could vanish against a light screen. I have no neutral drawable to refer to, and building a shape in code would mean guessing corner radius and padding. Instead I load the male shape of the same style and apply a `PorterDuff.Mode.SRC_IN` colour filter. This keeps the shape's outline and transparency and replaces only its colour, so the grey badge matches its coloured neighbours. I call `mutate()` first so that the filter cannot leak into other drawables loaded from the same resource, which matters because real male badges use that resource too.

The two styles need different greys. The normal style colours its age text pink or blue, so its backgrounds are probably light; there I use a light grey fill, `0xFFEDEDED`, with darker grey text, `0xFF999999`. The chat style keeps white text as it does for both sexes, so its fill is the darker `0xFF999999`. How these look beside the existing shapes should be checked on a device, since the shape resources decide how much of the fill is visible.

For the hidden parts I choose `View.GONE` rather than invisible. An invisible icon would still reserve its width and leave a hole before the number. The consequence is that a badge with one part missing may measure narrower than a full one, which is what I want. The containers themselves stay with `viewVisible` and `viewInvisible`, so a hidden container still takes part in layout as it does today.

Reuse is the trap here. The chat adapter probably recycles its rows, so one `SexAgeView` can be bound first to a user without a sex and later to one with it. If I only ever hid parts, the second user would lose the icon. `showKnownParts` therefore sets the visibility of the icon and the age text on every call, in both directions, and also writes the age text each time, so no number from an earlier user is left behind.

Two inputs show the difference. `bindSexAge("", "")` today makes `sexAgeContainer` visible with `sex_male_new`, the `shape_sex_male` background and the text 23. With the new rule the container is invisible, and so is `chatContainer`, so no badge appears. `bindChatSexAge("", "31")` today gives the white male icon on `shape_sex_male_chatroom` with 31; afterwards it gives a white 31 on the same shape in grey, with no icon. By contrast, `bindSexAge("2", "28")` still reaches the female branch and shows 28 as before.

The signatures stay `(sex: String, age: String)`, so callers compile unchanged. I keep `isNullOrEmpty` for the emptiness tests, as the age checks already do, and I do not widen the parameter types, because accepting null is a separate question. The comment at the top of the source says that an empty string gets the male style and that each bind method makes its own container visible. Neither holds in every case any longer, so it has to describe the new rule.

A test should bind each style with all four combinations of known and empty sex and age, and check the visibility of the container, the icon and the age text. The most valuable case binds one instance with `("", "")` and then with `("2", "28")`, and expects all three to be visible again with the text 28. Another should bind a user without a sex and then a male user in a second view, and check that the male background carries no grey filter.

@@ -1,12 +1,17 @@
 /*
  * Shows a sex icon and an age badge in one of two styles, a normal one and a chat-room one, each
  * in its own container inside the same view. Each bind method makes its own container visible and
- * the other invisible, so the view keeps its size when switching. It then picks the female style
- * for sex "2" and the male style for any other value, including an empty string.
+ * the other invisible, so both still take up layout space. It then picks the female style for sex
+ * "2" and the male style for any other non-empty value.
+ *
+ * Only what is known is shown: an empty sex gives a grey badge without an icon, an empty age gives
+ * a badge without a number, and when both are empty neither container is visible.
  */
 package com.pelviza.live.blinddate.widget.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +48,7 @@
     }
 
     fun bindSexAge(sex: String, age: String) {
-        sexAgeContainer.viewVisible()
+        showKnownParts(sexAgeContainer, sexIcon, ageText, sex, age)
         chatContainer.viewInvisible()
 
         if (sex == "2") {
@@ -53,6 +58,11 @@
             sexAgeContainer.setBackgroundDrawable(sexDrawable)
             ageText.setTextColor(resources.getColor(R.color.color_F7749C))
 
+        } else if (sex.isNullOrEmpty()) {
+            val sexDrawable = neutralBackground(R.drawable.shape_sex_male, NEUTRAL_LIGHT)
+            sexAgeContainer.setBackgroundDrawable(sexDrawable)
+            ageText.setTextColor(NEUTRAL_DARK)
+
         } else {
             sexIcon.setImageResource(R.drawable.sex_male_new)
 
@@ -61,18 +71,11 @@
             ageText.setTextColor(resources.getColor(R.color.color_659CF7))
 
         }
-
-        // A null or empty age falls back to the fixed text 23.
-        if (!age.isNullOrEmpty()) {
-            ageText.text = age
-        } else {
-            ageText.text = "23"
-        }
     }
 
     fun bindChatSexAge(sex: String, age: String) {
         sexAgeContainer.viewInvisible()
-        chatContainer.viewVisible()
+        showKnownParts(chatContainer, chatSexIcon, chatAgeText, sex, age)
 
         if (sex == "2") {
             chatSexIcon.setImageResource(R.drawable.sex_female_white)
@@ -83,6 +86,11 @@
             // drawable differ.
             chatAgeText.setTextColor(resources.getColor(R.color.white))
 
+        } else if (sex.isNullOrEmpty()) {
+            val sexDrawable = neutralBackground(R.drawable.shape_sex_male_chatroom, NEUTRAL_DARK)
+            chatContainer.setBackgroundDrawable(sexDrawable)
+            chatAgeText.setTextColor(resources.getColor(R.color.white))
+
         } else {
             chatSexIcon.setImageResource(R.drawable.sex_male_white)
 
@@ -91,11 +99,38 @@
             chatAgeText.setTextColor(resources.getColor(R.color.white))
 
         }
+    }
 
-        if (!age.isNullOrEmpty()) {
-            chatAgeText.text = age
+    // Shows the icon and the age only when they are known, and hides the container when neither is.
+    // Every part is set on each call, because a reused view may have hidden it for another user.
+    private fun showKnownParts(
+        container: View,
+        icon: ImageView,
+        ageView: TextView,
+        sex: String,
+        age: String
+    ) {
+        if (sex.isNullOrEmpty() && age.isNullOrEmpty()) {
+            container.viewInvisible()
         } else {
-            chatAgeText.text = "23"
+            container.viewVisible()
         }
+
+        icon.visibility = if (sex.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ageView.visibility = if (age.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ageView.text = age
+    }
+
+    // Keeps the outline of the given shape but paints it in a single colour.
+    private fun neutralBackground(shapeId: Int, color: Int): Drawable {
+        // mutate() keeps the filter away from other badges that use the same shape.
+        val shape = context.resources.getDrawable(shapeId).mutate()
+        shape.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return shape
+    }
+
+    companion object {
+        private const val NEUTRAL_LIGHT = 0xFFEDEDED.toInt()
+        private const val NEUTRAL_DARK = 0xFF999999.toInt()
     }
 }
